Reading a discounted-goods response hands back null without complaint when the body is empty or is just a JSON null, so the failure only shows up later, when the screen uses the result. When the body is malformed, the error doesn't say which response was bad. Both cases should fail at parsing, with the exception type malformed JSON already raises and a message that identifies the listing and the cause.

The parser for the whole response is a single line: it passes the string to Gson and returns whatever comes back. Gson has two quite different ways of saying that the body is unusable. For text that doesn't fit the class it throws JsonSyntaxException. For a null string, an empty or whitespace-only string, or the JSON literal null, it returns null without any error. The second result looks like success to whoever called the method. DisCountActivity starts by comparing response.code with 200, so a null that gets that far ends in a NullPointerException that says nothing about an empty body.

The fix belongs in this method, because here both the raw string and the parsed result are at hand. A null check in the activity would stop the crash, but the bad body would still count as a good parse. I raise JsonSyntaxException for the null result and not IllegalArgumentException or a new type, since a caller that copes with malformed JSON today must already handle that type. DisCountService probably catches parse failures around its call; that still has to be checked, because an empty body now takes that route too.

For malformed text the exception type stays the same and only the message grows. Gson reports what it expected and where, but not which response it was reading. I put the listing and the length of the body in front of Gson's text and keep the first exception as the cause. The length helps to tell a body that was cut short from one that is simply the wrong document. I don't quote the body itself, because it can be long and its content has no place in an error message. Calling length() in the catch block is safe: a null string makes Gson return null, not throw.

Take an empty string. Under the present line the method returns null; afterwards it throws with "Discount listing response is empty". The four-character body null also returns null today and will give "Discount listing response is a JSON null". For the body <html>, Gson already throws because it finds a string where an object should start; the new message begins "Discount listing response of 6 characters could not be parsed: " and then carries Gson's own words. A body such as {"code":200} still parses and comes back with code 200 and datas null, since an absent key is not a syntax error and I don't want to change that here.

Tests should pin down the null string, the empty string, a string of blanks and the literal null, each expecting JsonSyntaxException and the right one of the two messages. A truncated object should show the length in its message and a non-null cause. One well-formed body should confirm that its fields arrive as before, and {"code":200} should confirm that a missing block is still accepted.

@@ -9,6 +9,7 @@
 package com.zenronia.kingpower.home.discount;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,8 +22,29 @@
 	public int code;
 	public DatasBean datas;
 
+	/**
+	 * Parses a whole listing response and never returns null. Gson itself answers null for a body
+	 * without content and for a JSON null; both are reported here with the same exception type as
+	 * malformed JSON, so that a caller has one kind of parse failure to handle.
+	 *
+	 * @throws JsonSyntaxException if the body is empty, is a JSON null or does not fit this class
+	 */
 	public static DisCountResponse objectFromData(String str) {
-		return new Gson().fromJson(str, DisCountResponse.class);
+		DisCountResponse response;
+		try {
+			response = new Gson().fromJson(str, DisCountResponse.class);
+		} catch (JsonSyntaxException e) {
+			// A null string never gets here: Gson returns null for it instead of throwing.
+			throw new JsonSyntaxException("Discount listing response of " + str.length()
+					+ " characters could not be parsed: " + e.getMessage(), e);
+		}
+		if (response == null) {
+			if (str == null || str.trim().isEmpty()) {
+				throw new JsonSyntaxException("Discount listing response is empty");
+			}
+			throw new JsonSyntaxException("Discount listing response is a JSON null");
+		}
+		return response;
 	}
 
 	public static class DatasBean {
